Listing the UI components of a type only looks in the layout folder of the kit it is given. A kit that inherits most of its templates from the kits in its chain therefore lists only the few it overrides, not everything it can actually render. Callers need an option to list every component available to a kit, counting each name once, while the existing listing keeps behaving as it does now.

Today `list` builds one `KitResources` for the given kit, resolves the template zone folder `/layout/<type>`, and runs `listFiles` with a filter that stores every `.xsl` base name in a `HashSet`. Its own comment says it searches only the given kit and not its chain. `findResources`, by contrast, walks `KitFactory.getChain(kit)`, so a bundle can be loaded for a component that `list` never reports for that kit. That mismatch is the gap. A derived kit that overrides one block template lists one block, even though all the blocks of its parent kits resolve through it.

I keep the three-argument `list` exactly as it is and add a four-argument overload with a boolean `inherited`. The old method delegates with `false`, so existing callers get the same names, in the same unordered way. With `true`, the new method iterates `KitFactory.getChain(kit)` the same way `findResources` does and gathers names from every kit in that chain. I could have changed `list` itself to always walk the chain, but that would silently change what current callers see. Some of them probably want only the components a kit defines itself, for example to show what is editable.

The filter is the only logic that matters, so I move it into a private `collectNames(Kit, File, String, Set<String>)` helper that both paths call with one shared set. The helper keeps the existing behaviour. The filter fills the set as a side effect, and a missing folder makes `listFiles` return null without adding anything. The set also handles duplicates across kits for free, so a template overridden in a child kit and also present in its parent appears once. The order stays unspecified, as before, and I rewrite the comment in `list` to say this. The sentence about the missing folder moves to the helper's Javadoc, where it is still true.

Here is an example. Take a kit whose chain is itself followed by the default kit. The kit has `header.xsl` and `nav.xsl` under its block layout folder. The default kit has `header.xsl` and `footer.xsl`. Today `list(kit, webapp, "block")` gives `header` and `nav`. After the change that call still gives `header` and `nav`, and `list(kit, webapp, "block", true)` gives `header`, `nav` and `footer`, with `header` only once. For the default kit itself the chain is probably just that kit, so both forms give the same result.

A test should cover three things. The three-argument form ignores parent kits. The inherited form returns the union without duplicates. A kit in the chain that lacks the type folder contributes nothing and throws nothing. Since the order is unspecified, the test should compare sets rather than lists.

@@ -163,21 +163,31 @@
    * @return The list of names
    */
   public static List<String> list(final Kit kit, final File webapp, String type) {
-    KitResources resources = new KitResources(kit, webapp);
+    return list(kit, webapp, type, false);
+  }
+
+  /**
+   * List all ui component for a given kit and type, optionally including those inherited from
+   * the other kits in its chain.
+   *
+   * @param kit       The kit through which to find the resources
+   * @param webapp    The content path representing the location of the webapp folder
+   * @param type      The ui component type
+   * @param inherited <code>true</code> to search every kit in the chain of the given kit
+   *
+   * @return The list of names
+   */
+  public static List<String> list(final Kit kit, final File webapp, String type, boolean inherited) {
     final Set<String> names = new HashSet<>();
-    // Searches only the given kit, not its chain. The filter fills names as a side effect, so a
-    // missing folder yields an empty list. The Set drops duplicates and has no fixed order.
-    File layout = resources.get(KitResources.Zone.TEMPLATE, "/layout/"+type.toString());
-    layout.listFiles(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String name) {
-        if (name.endsWith(".xsl")) {
-          names.add(name.substring(0, name.length() - ".xsl".length()));
-          return true;
-        }
-        return false;
-      }
-    });
+    // Without inherited, searches only the given kit. The Set drops duplicates, so a component
+    // present in several kits appears once, and the list has no fixed order.
+    if (inherited) {
+      for (Kit k : KitFactory.getChain(kit)) {
+        collectNames(k, webapp, type, names);
+      }
+    } else {
+      collectNames(kit, webapp, type, names);
+    }
     return new ArrayList<>(names);
   }
 
@@ -211,4 +221,23 @@
     return null;
   }
 
+  /**
+   * Adds the names of the templates in the layout folder of the given kit for the type. The filter
+   * fills names as a side effect, so a missing folder adds nothing.
+   */
+  private static void collectNames(Kit kit, File webapp, String type, final Set<String> names) {
+    KitResources resources = new KitResources(kit, webapp);
+    File layout = resources.get(KitResources.Zone.TEMPLATE, "/layout/"+type.toString());
+    layout.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        if (name.endsWith(".xsl")) {
+          names.add(name.substring(0, name.length() - ".xsl".length()));
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
 }
